A booking change payload can end up holding both kinds of payment details at once, for instance when a traveller switches payment method before submitting. It should carry only the method chosen last, so the request never says ambiguously how the change is paid for. Passing null for one method must not discard the other.

Each payment setter stores its argument and never looks at the other field. If the same payload object is filled again after the traveller changes their mind, the first choice stays beside the second. The field comment admits as much: nothing stops both from being set at once. A payment for one booking change is presumably meant to go through one method, so two populated blocks leave the receiver to guess.

I want the most recent non-null choice to win, and the setters are the place for that, since they are where the conflict arises. Throwing when the other block is already present would also prevent the conflict, but it would turn an ordinary change of mind into a failure and force callers to clear the old block first. Using null to deselect a method already fits these setters, so the rule only has to act when a real payment object arrives.

Take a payload where setBillDeskPaymentInfo receives object A and then setWireCardPaymentInfo receives object B. Today both A and B remain; with the new rule only B does, and the reverse order leaves only A. The null case needs care: if A is set and the card setter then receives null, A must survive, because a caller may well fill both setters and pass null for the unused one. An unconditional reset would lose A there. Passing null to both still leaves both fields null.

The class comment speaks of up to two payment blocks and the field comment says both can be set, so both descriptions have to follow the new rule. Any caller that deliberately sends both blocks would notice the difference; I think that unlikely, but it should be checked. A test should pin down both orders of setting, and null passed to each setter while the other block is populated.

@@ -1,6 +1,6 @@
 /*
- * Collects the contact details, client address, redirect and confirmation URLs and up to two
- * payment blocks for a booking change. Values go in through setters, but only the two payment
+ * Collects the contact details, client address, redirect and confirmation URLs and at most one
+ * payment block for a booking change. Values go in through setters, but only the two payment
  * blocks have getters, so in the shown code the six string fields are read back only through
  * toString.
  */
@@ -17,7 +17,7 @@
     private String cancelRedirectUrl;
     private String confirmationUrl;
     /**
-     * Both payment fields default to null, and nothing stops both from being set at once.
+     * Both payment fields default to null, and the setters keep at most one of them non-null.
      */
     private BillDeskPaymentInfo billDeskPaymentInfo;
     private CreditCardPaymentInfo wirecardPaymentInfo;
@@ -46,8 +46,14 @@
         return wirecardPaymentInfo;
     }
 
+    /**
+     * A non-null value replaces a card payment set earlier; null clears only this field.
+     */
     public void setBillDeskPaymentInfo(BillDeskPaymentInfo billDeskPaymentInfo) {
         this.billDeskPaymentInfo = billDeskPaymentInfo;
+        if (billDeskPaymentInfo != null) {
+            this.wirecardPaymentInfo = null;
+        }
     }
 
     public void setCancelRedirectUrl(String cancelRedirectUrl) {
@@ -76,10 +82,14 @@
 
     /**
      * Spelled setWireCardPaymentInfo, while the field and getter use wirecard, so callers must use
-     * this exact name; it stores the given reference as is.
+     * this exact name; it stores the given reference as is. A non-null value replaces the other
+     * payment block if that was set earlier; null clears only this field.
      */
     public void setWireCardPaymentInfo(CreditCardPaymentInfo wirecardPaymentInfo) {
         this.wirecardPaymentInfo = wirecardPaymentInfo;
+        if (wirecardPaymentInfo != null) {
+            this.billDeskPaymentInfo = null;
+        }
     }
 
 }
